In the order history, the banner only appears once the last page is loaded. The initial skeletons show a banner placeholder, which vanishes when the first orders arrive. At the end of paging the banner turns up among rows the user has already scrolled past and pushes them down. The skeletons also show that placeholder when the given TC has no banner at all. The banner should take its usual place as soon as enough orders are loaded, and loading states should hold a place only for a banner that can really appear. Finished lists and error rows without a banner must look as they do today.

The order history content is assembled from three parts: the mapped rows, an optional banner, and a trailer that depends on the pager state. The banner and the loading trailer each decide separately whether position 3 is occupied, and they use different rules. The banner needs a placeholder for the TC and `isFinished`, while the skeletons insert `PlaceholderItem` without any condition. That mismatch is the cause of the jumping layout.

Take a TC with ordinal 0, six loaded previews, `isFinished` false and a `LoadingState`. Today the result is the six rows followed by `BooleanWrapper(false)`, seven items with no banner. When the same six previews are finished and the state is `EmptyState`, the banner is inserted at index 3, so the fourth row moves from index 3 to index 4. Nothing about the orders has changed, yet everything from the fourth row on shifts.

The start of the sequence has the same problem. With no rows and a `LoadingState`, the skeleton list has five flags and a `PlaceholderItem` at index 3, six items in total. As soon as the first unfinished page arrives, that slot is gone, because `takeIf { isFinished }` rejects the banner. The slot is therefore shown, withdrawn and shown again over one session. For a TC whose ordinal is neither 0 nor 1 the placeholder is plainly wrong, since `orderBannerPlaceHolder` is null and no banner can follow it.

The useful observation is that waiting for `isFinished` matters only for short lists. The position is capped at the row count, so with one or two rows the banner's index depends on whether more rows arrive. With three or more rows it is always 3, whatever later pages bring. So I accept the banner when the list is finished or when `mapToItemUiModel.size` is at least the banner position. The six-row example then gives three rows, the banner, the other three rows and the loading flag, eight items, and finishing only drops the flag at the end.

I considered simply dropping the `isFinished` condition, since the existing `coerceAtMost` would still produce a valid index. With two rows and more to come, however, that would put the banner at index 2 and move it to index 3 when the next row loads. That swaps one jump for another, so short unfinished lists still have to wait for their banner.

While such a short list is loading, the slot can still be held open. I want the loading trailer to carry a `PlaceholderItem` whenever the TC has a banner that is not in the list yet. For two rows and a `LoadingState`, today's result is the two rows and one false flag. The new result adds the placeholder after the flag, at index 3 of the whole list, which is where the banner lands if the next page brings at least one more row.

The trailer is built separately from the rows, so its insertion index has to be relative: the banner position minus the row count, capped at the number of skeletons. With no rows that is index 3 among five flags, exactly as now. With two rows it is index 1 in a one-flag trailer. With one row the raw value is 2 and the cap brings it down to 1, so the placeholder ends up at overall index 2. I accept that small offset, because the alternative is to add extra skeleton rows only to reach index 3, which would claim more incoming orders than we know of. The subtraction never goes negative, because a slot is reserved only while there are fewer than three rows.

Some combinations must keep their present output. A finished list of two rows still gets the banner at index 2, and a finished list of five rows still gets it at index 3. If a finished list is in `LoadingState`, the banner is already present, so nothing is reserved and the trailer is the single false flag. A TC without a banner gets the same rows and trailers as before, except that its initial skeletons are five flags with no placeholder.

Errors need a deliberate choice. With two rows, an unfinished list and an `ErrorResult`, the trailer stays a lone error row. Nothing is loading at that moment, so a shimmering slot next to an error would be misleading. With three or more rows the banner is already in place and stays there above the error row, which also avoids a jump when a retry turns the error back into loading.

The skeleton logic now has an outside input, whether to reserve a slot, and an index calculation of its own, so I move it into a private function taking the row count and that flag. Banner placement and the placeholder then share one named position constant, and the number of initial skeletons gets a name as well. I keep the number passed as `itemsPerPage` separate: it is also 3, but it describes paging, and tying it to the banner position would imply a link that does not exist. The comments that say the banner waits for the last page have to change with the behaviour.

What the screen does with the list is worth checking. The item types are not new, so rendering is probably fine. A banner can now sit in `orders` while `isEndReached` is false, though, and any code that works out the next page from the number of items would count it. It would probably already be counting the trailer, but I would confirm that.

Tests should pin down the item order for zero, one, two, three and six previews while loading, with and without a banner for the TC. They should also cover finished lists of two and five rows, and the error trailer for two and for three unfinished rows. The most valuable check maps the same six previews first as loading and then as finished, and asserts that the banner and every row keep their index.

@@ -1,9 +1,10 @@
 /*
  * Converts one page state of the order history into the screen's UI state. A load error with no
  * orders becomes a full-screen error, and a finished load with no orders becomes the empty state.
- * Otherwise every preview is mapped to a row, with only the first row marked as top. A banner is
- * inserted once paging is finished, and a trailer is added based on the pager state: an error row,
- * nothing, or loading skeletons.
+ * Otherwise every preview is mapped to a row, with only the first row marked as top. The banner
+ * sits at index 3 as soon as three rows are loaded; a shorter list gets it at its end once paging
+ * is finished. A trailer is added based on the pager state: an error row, nothing, or loading
+ * skeletons, which hold a placeholder for a banner that is still to come.
  */
 package com.solteza.orderdetail.feature.presentation.screen.history.mapper
 
@@ -25,9 +26,15 @@
 import unnamed.OrdersHistoryPager
 import unnamed.PlaceholderItem
 
+// Index of the banner in the whole list, shared by the banner itself and its loading placeholder.
+private const val ORDER_BANNER_POSITION = 3
+
+// Number of skeleton rows shown while the very first page is loading.
+private const val INITIAL_SKELETON_COUNT = 5
+
 internal suspend fun OrdersHistoryPager.mapDomainToUi(tc: TC): OrdersHistoryUiState? {
     // Ordinal 0 uses the Tc5 history banner and ordinal 1 the Tc4 profile banner; any other value
-    // gives no banner.
+    // gives no banner, and then the loading skeletons hold no place for one either.
     val orderBannerPlaceHolder = when (tc.ordinal) {
         0 -> Tc5Banners.OrderHistory
         1 -> Tc4Banners.ProfileMyOrdersBanner
@@ -56,18 +63,23 @@
                     CachedTimeSource.clock.now()
                 )
             }
-            val orderBannerPos = 3
-            // The banner appears only after the last page is loaded and only when a placeholder
-            // exists for this tc.
-            val orderBanner = orderBannerPlaceHolder?.takeIf { isFinished }?.let { OrderBannerItem(it) }
+            // Once enough rows are loaded, later pages cannot move the banner, so it is shown right
+            // away. A shorter list may still grow and gets its banner only after the last page.
+            val orderBanner = orderBannerPlaceHolder
+                ?.takeIf { isFinished || mapToItemUiModel.size >= ORDER_BANNER_POSITION }
+                ?.let { OrderBannerItem(it) }
+            // True when this tc has a banner that is not in the list yet.
+            val isBannerPending = orderBannerPlaceHolder != null && orderBanner == null
             val newItems = mapToItemUiModel.toMutableList<Any>().apply {
-                // The position is capped at the list size: with 2 rows the banner goes at index 2
-                // (the end), and with 5 rows it goes at index 3.
-                val safePos = orderBannerPos.coerceAtMost(size)
+                // The position is capped at the list size: a finished list with 2 rows gets the
+                // banner at index 2 (the end), and any list with 3 or more rows gets it at index 3.
+                val safePos = ORDER_BANNER_POSITION.coerceAtMost(size)
                 orderBanner?.let { add(safePos, it) }
             }
 
             OrdersHistoryContent(
+                // Only the loading trailer holds a place for a pending banner. After an error
+                // nothing is on its way, so the error row stands alone.
                 orders = newItems + when (state) {
                     is ErrorResult -> listOf(
                         ErrorTypeState(
@@ -79,21 +91,10 @@
                     )
 
                     is EmptyState -> emptyList<Any>()
-                    is LoadingState -> {
-                        // An initial load with no rows yields 5 skeleton flags, with only the
-                        // first set to true, plus a placeholder at index 3. Here size is the built
-                        // list's own size (5), so the cap keeps the index at 3.
-                        if (mapToItemUiModel.isEmpty()) {
-                            buildList<Any> {
-                                repeat(5) { i -> add(BooleanWrapper(i == 0)) }
-                                add(orderBannerPos.coerceAtMost(size), PlaceholderItem)
-                            }
-                        } else {
-                            // When rows already exist, a single false flag is appended as the
-                            // loading trailer.
-                            listOf(BooleanWrapper(false))
-                        }
-                    }
+                    is LoadingState -> buildLoadingItems(
+                        rowCount = mapToItemUiModel.size,
+                        reserveBanner = isBannerPending
+                    )
                 },
                 itemsPerPage = 3,
                 isEndReached = isFinished,
@@ -103,3 +104,20 @@
     }
 
 }
+
+// Builds the loading trailer that follows rowCount loaded rows. An initial load with no rows yields
+// 5 skeleton flags, with only the first set to true; otherwise a single false flag is enough.
+private fun buildLoadingItems(rowCount: Int, reserveBanner: Boolean): List<Any> = buildList<Any> {
+    if (rowCount == 0) {
+        repeat(INITIAL_SKELETON_COUNT) { i -> add(BooleanWrapper(i == 0)) }
+    } else {
+        add(BooleanWrapper(false))
+    }
+    if (reserveBanner) {
+        // The index is relative to the trailer: with no rows the placeholder goes at index 3, and
+        // after 2 rows at index 1, which is index 3 of the whole list. A banner is pending only
+        // below ORDER_BANNER_POSITION rows, so the difference is always positive.
+        val placeholderPos = (ORDER_BANNER_POSITION - rowCount).coerceAtMost(size)
+        add(placeholderPos, PlaceholderItem)
+    }
+}
